Pressing back on the reply screen throws away whatever has been typed, and any attached picture, without a word. Writing up to 300 characters and choosing a photo takes effort, so one accidental tap on back or the top bar's back button loses it all. Leaving with an unsent draft should first ask the user to confirm. Leaving with nothing typed and no picture, or closing after a successful send, should stay immediate. The result handed back to the caller must not change: it still reports whether a reply was posted.

Today `backToParentActivity` always finishes straight away. It builds a bundle holding only `isReply` and passes it with `requestCode` to `BasicActivityFinish`. This method is the single exit of the screen. Both success handlers call it after status "1". It is probably also what the base class runs for the hardware back key and the top bar's back arrow. Nothing on that path looks at `contentEdit` or `imgData`, so a half-written reply or a compressed, Base64-encoded photo is lost on one tap. The class already declares an `AlertDialog dialog` field and imports `AlertDialog`, but never uses either. That suggests a confirmation step was intended and never built.

I will put the check inside `backToParentActivity` rather than overriding `onBackPressed`. If I handled only the back key, the top bar's back button would probably still reach `backToParentActivity` and skip the prompt. Guarding the shared exit covers every way out. How the base class wires its back handling still has to be checked, but routing through this method is the natural design. The existing finishing code moves unchanged into a small private method, `finishWithResult`. The dialog's confirm button calls that method directly, so it does not loop back into the check.

The condition is `!isReply && hasDraft()`. The success handlers set `isReply = true` before calling `backToParentActivity`, so a posted reply closes the screen at once, exactly as now. The guard only ever applies to text that has not been sent. `hasDraft` is true when the trimmed content is non-empty or `imgData` is non-empty. Trimming matches the intent: a field holding only spaces or newlines is not worth protecting. An empty `imgData` already means no picture, because the close button and `onActivityResult` always set the size fields and `imgData` together.

The dialog uses the existing field. If it is already showing, a second back press does nothing, so repeated taps cannot stack dialogs. "取消" only dismisses the dialog and leaves the draft as it is. "放弃" hides the soft keyboard, as the success path does, and then calls `finishWithResult`. The texts are in Chinese to match the rest of the screen's tips and titles. `DialogInterface` needs one new import. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ.

Two examples. First, the user types "好球" and presses back. Today the screen finishes and the caller gets `isReply` false. With the change, `hasDraft` is true and `isReply` is false, so the dialog appears. Choosing "放弃" finishes with `isReply` false, the same result as before, only confirmed. Second, the user types nothing, attaches nothing and presses back. `hasDraft` is false, so the screen finishes at once with `isReply` false, just as today. After a successful post with text still in the field, `isReply` is true, so there is no dialog and the result carries `isReply` true.

The result contract does not change. The key is still "isReply", the request code is still the static `requestCode`, and the bundle still holds nothing else. A caller that reads the result sees the same values in every case. The only difference is that an abandoned draft reaches the caller one confirmation later. The class header gains a sentence about the prompt. The old comment inside `backToParentActivity` moves with the code it describes.

Another option is to keep the draft around, for example in preferences, and restore it next time. That is a bigger feature, and it would need a stored format keyed by `match_id` or `alter_id`. A confirmation protects the user's work without introducing any saved data.

A test should check three cases. With an empty field and no picture, `backToParentActivity` finishes immediately. With text or with a non-empty `imgData`, it shows the dialog and does not finish. With `isReply` true it finishes even if text remains. A fourth check is that confirming the dialog finishes with the same "isReply" extra as before.

@@ -5,13 +5,14 @@
  * onActivityResult fills the picture fields or the mentioned contact. On send, onClick checks the
  * text and chooses replyTask or addReplyTask from which of bean, attlistBean and interlistBean are
  * set. A status of "1" from the server sets isReply, which goes back to the caller in the result
- * bundle.
+ * bundle. Leaving with unsent text or an attached picture asks for confirmation first.
  */
 package com.braravex.zqmf.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -80,6 +81,9 @@
     private static final int MAX_COUNT = 300;
     private int editCount = 0;
 
+    /**
+     * Confirmation shown when the user leaves with an unsent draft.
+     */
     private AlertDialog dialog;
 
     /**
@@ -234,6 +238,41 @@
 
     @Override
     protected void backToParentActivity() {
+        // An unsent draft is only dropped after the user confirms it; after a successful send
+        // isReply is true and the screen closes straight away.
+        if (!isReply && hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        finishWithResult();
+    }
+
+    /**
+     * True when the content field holds non-blank text or a picture is attached.
+     */
+    private boolean hasDraft() {
+        return contentEdit.getText().toString().trim().length() > 0 || !TextUtils.isEmpty(imgData);
+    }
+
+    private void showDiscardDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setMessage("内容还未发送，确定要放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        SoftKeyboardUtil.hidenInputMethod(ScoreDetailviAReplyActivity.this);
+                        finishWithResult();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    private void finishWithResult() {
         // The result bundle carries only isReply, under the key "isReply".
         Bundle bundle = new Bundle();
         bundle.putBoolean("isReply", isReply);
